The JSP/servlet service for legacy server setups always reports that a server occupies exactly two consecutive ports, the configured one and the next. Some legacy servers use only one port and others use more. For those servers, port-conflict checks and the unused-port search work from the wrong range. Servers that need more than two ports can collide, and servers that need one are kept off a port they never touch. Setups should be able to register how many consecutive ports they occupy, the same way they already register a default port or host name. Unregistered setups keep today's two-port answer.

Today `getPortsUsed(int port)` ignores the server setup entirely. It returns `new int[] { port, port + 1}` for every setup, so 7001 always yields {7001, 7002}. The comment above it states this plainly. Every other piece of per-setup knowledge in this service is either asked of the `ServerSetup` itself or looked up in a static registry keyed by the setup's exact class. The default port, host name, context prefix, project properties page and the two port-restriction lists all work this way. The number of ports a server binds is just as setup-specific, but it is the one thing with no way to vary it.

The cause is simply that the two-port assumption is hard-coded. A setup that opens a single HTTP port still reserves its neighbour. A setup that opens an HTTP port, a shutdown port and a debug port under-reports. The ports-used array probably feeds the conflict and unused-port logic elsewhere, so an under-report can let two servers be started on overlapping ranges.

I want to follow the pattern the file already establishes. That means a new static map beside `defaultPorts` and `defaultHostNames`, plus a synchronized static registration method, `addPortsUsedCount(Class setupClass, int count)`. It performs the same `ServerSetup.class.isAssignableFrom` check with the same `Res._NotServerSetup` message, and like `addDefaultPort` it replaces an earlier registration for the same class. `getPortsUsed` then looks up `serverSetup.getClass()` and builds `count` consecutive ports starting at the given one. When nothing is registered, the count stays 2. The existing behaviour, and the {7001, 7002} expectation for 7001, therefore hold for every setup that never registers.

I considered an alternative: asking the setup itself first, as `getDefaultPortNumber` does with `serverSetup.getPortNumber()`. That would need a new method on `ServerSetup`, which lives outside this class and which I should not change here. The registry alone covers the need and keeps the change local. I also considered registering an explicit list of offsets rather than a count. The current contract is "consecutive from the given port", though, and a count keeps that contract while staying as simple to register as a port number.

One edge case is a count below one. An empty or negative-sized array would either claim the server binds nothing or throw `NegativeArraySizeException` later, far from the mistake. So I reject such counts at registration time with an `IllegalArgumentException`, consistent with how the class check already fails. Res has no message for this case as far as I know, so the message is a plain string carrying the count. Lookup is by exact class, as with `getContextPrefix` and the port-restriction lists. A subclass of a registered setup therefore falls back to 2 rather than inheriting the count, which matches how the other maps behave.

Reads of the new map are unsynchronized, as reads of the other maps already are. Registration goes through a synchronized static method, as the rest do. The class header comment lists what the registries hold, so it needs the new entry. The comment on `getPortsUsed` also becomes false as written and must describe the registered count with a default of two.

Two examples show the change. A setup class that never registers: `getPortsUsed(7001)` gives {7001, 7002} now and afterwards. A setup class registered with `addPortsUsedCount(ThatSetup.class, 3)`: today `getPortsUsed(8080)` gives {8080, 8081`}, and afterwards it gives {8080, 8081, 8082}. Registering 1 gives just {8080}.

A test should pin down several things. The unregistered default must stay two ports. A registered count must produce exactly that many consecutive ports from the given one. Re-registering the same class must replace the count. A non-`ServerSetup` class must throw `IllegalArgumentException`, and so must a count of zero. Because the registries are static and shared across tests, the test should register against a setup class that no other test relies on for the two-port answer.

@@ -2,7 +2,8 @@
  * Presents a legacy ServerSetup as a JSP and servlet service, taking versions, class paths, the
  * JSP compiler and launcher configuration from the wrapped setup. Static registries keyed by the
  * exact ServerSetup subclass hold default ports, host names, context prefixes, project property
- * configs and two port-restriction lists. The synchronized static add methods fill them, and the
+ * configs, the number of consecutive ports a server occupies and two port-restriction lists. The
+ * synchronized static add methods fill them, and the
  * instance getters read them with serverSetup.getClass(), falling back to the superclass or a
  * fixed default when nothing is registered.
  */
@@ -43,6 +44,8 @@
     private static Map defaultPorts = new HashMap();
     private static Map defaultHostNames = new HashMap();
 
+    private static Map portCounts = new HashMap();
+
     private static Map contextPrefixes = new HashMap();
 
     private static Map projectPropertiesConfigs = new HashMap();
@@ -95,10 +98,21 @@
     }
 
     /**
-     * Reports two consecutive ports starting at the given one, so 8080 yields 8080 and 8081.
+     * Reports the consecutive ports starting at the given one. The count is the one registered for
+     * the setup's exact class through addPortsUsedCount, or two when none is registered, so 8080
+     * yields 8080 and 8081 by default and 8080, 8081 and 8082 for a registered count of three.
      */
     public int[] getPortsUsed(int port) {
-        return new int[] { port, port + 1};
+        int count = 2;
+        Integer value = (Integer)portCounts.get(serverSetup.getClass());
+        if (null != value) {
+            count = value.intValue();
+        }
+        int[] ports = new int[count];
+        for (int i = 0; i < count; i++) {
+            ports[i] = port + i;
+        }
+        return ports;
     }
 
     @Override
@@ -242,6 +256,21 @@
 
     private boolean isCanNotSearchForUnusedPort(Class setupClass) {
         return canNotSearchForUnusedPortClasses.contains(setupClass);
+    }
+
+    /**
+     * Registers how many consecutive ports, starting at the configured one, a server of the given
+     * setup class occupies. Same class check and replacement rule as addDefaultPort; a count below
+     * one throws IllegalArgumentException.
+     */
+    public static synchronized void addPortsUsedCount(Class setupClass, int count) {
+        if (!ServerSetup.class.isAssignableFrom(setupClass)) {
+            throw new IllegalArgumentException(Strings.format(Res._NotServerSetup, setupClass.getName()));
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Port count must be at least 1: " + count);
+        }
+        portCounts.put(setupClass, new Integer(count));
     }
 
     /**
